The region element spells each attribute name as a bare string literal wherever it is used: in the scale settings behind the marker params, in the getters and setters, and in every add and remove listener pair. "start", "loopStart", "fade" and the others each appear three to six times. If one copy is misspelled, a getter quietly reads 0, or a listener never fires, or never gets removed, and nothing fails. Each attribute name should be defined once and shared by all of its uses. Stored names and behaviour must stay exactly as they are.

The element keeps its state as named attributes on an ObjectRef. Each piece of state is reached in several ways. The start marker is a ScaleSetting built with scale("start"), which backs the DoubleParam from getStartMarker. getMinValue reads it through get("start"). setStart writes it with setAttribute("start", frame). addStartListener and removeStartListener subscribe with addAttributeListener("start", l) and unsubscribe with the matching remove call. All five uses repeat the same literal, and nothing but the author's care keeps them in step.

The class comment on the scale settings even makes a promise: "The five scale settings carry the same names as the attributes that the getters read." That promise only holds because someone typed the same word twice. The other attributes follow the same pattern. "loopMode" is written in the constructor path through setLoopMode, read in getLoopMode, and used in both mode listener methods. "fade" appears in the FADE setting, getFadeGain, addGainListener and removeGainListener. "loopStart" and "loopEnd" each appear four or five times, including the paired add and remove in the loop listener methods.

These literals fail softly, which is what makes the duplication risky. get returns 0.0 for a missing or non-numeric attribute, so a getter with a typo in its name compiles, runs and reports 0 forever. isReversed only counts a stored Boolean.TRUE, so a misspelled "reversed" reads as false. A listener added under a typo is simply never notified. Worse, if only the remove call carries the typo, the listener stays attached after detach and keeps firing on a view that has let go of the element. None of these cases throws, so a slip would show up only as odd behaviour in the UI.

My plan is to give each attribute name exactly one definition as a private static final String in Element, and to make every use read that constant. That covers the name, start, end, loopStart, loopEnd, fade, zoom, reversed, loopMode, rootKey, fineTune and gain attributes. The scale settings, the constructor's name assignment, getName, all the getters and setters, and every listener pair then refer to the same field. A typo in a constant's identifier becomes a compile error instead of a silent mismatch.

I thought about reusing the ScaleSetting objects as the single source, and reading the name back out of START and the others. The file only ever constructs ScaleSetting and never asks it for its name, so I would be leaning on an accessor I have not seen used here. It also would not cover the seven attributes that have no scale setting at all. An enum of attributes was another option. But every getter, setter and listener method would still need its own body, and the enum would only add a mapping step to reach a string. Plain string constants fit the existing one-line style and change no call shapes.

The constants stay private. Callers such as the gain drag and the sample region view go through element(), getFadeGain, getLoopMode and the listener methods, and never through raw attribute names. Making the names public would widen the API for no gain, and it would invite code outside the class to rebuild the very duplication I am removing.

The string values have to stay identical character for character. The attribute names are very likely what ends up in a saved document and what other code keys on when it reads the ObjectRef. Renaming "loopStart" to something tidier would break existing data, so the constants hold exactly today's literals. getData keeps using type.getName() as its key, because that name comes from the caller's class and is not one of the element's own attributes.

Declaration order needs a little care. The scale settings are static finals set up from calls to scale. The name constants are compile-time constant strings, but a textual forward reference by simple name would still be rejected as an illegal forward reference. So I declare the names first, before START and the others use them. I also rewrite the comment above the scale settings. It no longer needs to assert that the names happen to match, because the settings and the getters now share the same constants, and the comment should say that.

Behaviour does not change, and a couple of traces show it. On a fresh element, getMinValue today calls get("start"). No start attribute was set, so it returns 0.0. Afterwards it calls get(START_ATTR), whose value is "start", and still returns 0.0. After setLoopStart(100.0), getFadeIn reads the loopStart attribute and returns 100.0 both today and afterwards. Likewise, a listener given to addLoopListener today is registered under both "loopStart" and "loopEnd", so a later setLoopEnd(2000.0) notifies it. With the constants it is registered under the same two strings, setLoopEnd writes the same key, and the notification arrives just as it does now.

The explanatory comments inside the methods stay as they are, because they remain true. getMinValue still reads the start attribute, addRefListener still follows gain, addSlotListener still follows zoom, and the loop listener still has to be removed from both ends. The odd method-to-attribute pairings, such as getFadeIn reading loopStart and addGainListener following fade, are kept deliberately. The sample region view depends on getFadeGain and hasFade as they behave today, and this work is about where the names live, not about which name each method uses.

A test should pin down the round trip for every attribute. Each setter's value should come back from its getter. Each add listener should fire on a change made through the matching setter, and should stop firing after the matching remove. For the loop pair, the test should check that one remove call takes the listener off both ends. It is also worth asserting that a DoubleParam from getStartMarker and getMinValue see the same stored value. That is the link the old comment only promised and the shared constant now enforces.

Outside the nested Element, nothing in the view needs to change. zoomScale, painting and the gain handling in the view all work through the element's public methods, and those keep their names and signatures.

@@ -251,13 +251,29 @@
      */
     public static class Element extends ObjectRef implements SampleResource {
         /**
-         * The five scale settings carry the same names as the attributes that the getters read.
+         * Each attribute name is defined once here; settings, getters, setters and listeners all
+         * refer to these, so they cannot drift apart.
          */
-        private static final ScaleSetting START = scale("start");
-        private static final ScaleSetting END = scale("end");
-        private static final ScaleSetting LOOP_START = scale("loopStart");
-        private static final ScaleSetting LOOP_END = scale("loopEnd");
-        private static final ScaleSetting FADE = scale("fade");
+        private static final String NAME_ATTR = "name";
+        private static final String START_ATTR = "start";
+        private static final String END_ATTR = "end";
+        private static final String LOOP_START_ATTR = "loopStart";
+        private static final String LOOP_END_ATTR = "loopEnd";
+        private static final String FADE_ATTR = "fade";
+        private static final String ZOOM_ATTR = "zoom";
+        private static final String REVERSED_ATTR = "reversed";
+        private static final String LOOP_MODE_ATTR = "loopMode";
+        private static final String ROOT_KEY_ATTR = "rootKey";
+        private static final String FINE_TUNE_ATTR = "fineTune";
+        private static final String GAIN_ATTR = "gain";
+        /**
+         * The five scale settings share their names with the attributes that the getters read.
+         */
+        private static final ScaleSetting START = scale(START_ATTR);
+        private static final ScaleSetting END = scale(END_ATTR);
+        private static final ScaleSetting LOOP_START = scale(LOOP_START_ATTR);
+        private static final ScaleSetting LOOP_END = scale(LOOP_END_ATTR);
+        private static final ScaleSetting FADE = scale(FADE_ATTR);
         private final SampleRef sampleRef;
         private final VolumeParam volume = new VolumeParam(1.0D, 1.0D);
         private final SampleRuler ruler = new SampleRuler(false);
@@ -268,7 +284,7 @@
          */
         public Element(final SampleFile file) {
             this.sampleRef = new SampleRef(file);
-            setAttribute("name", file.getPath().getName());
+            setAttribute(NAME_ATTR, file.getPath().getName());
             setEnd(file.getLength());
             setLoopEnd(file.getLength());
             setLoopMode(LoopMode2.OFF);
@@ -291,7 +307,7 @@
         @Override
         public String getName() {
             // The cast fails if a non-string value is stored under name.
-            return (String) getAttribute("name");
+            return (String) getAttribute(NAME_ATTR);
         }
 
         public long getLength() {
@@ -339,153 +355,153 @@
 
         public double getMinValue() {
             // Reads the start attribute.
-            return get("start");
+            return get(START_ATTR);
         }
 
         public double getMaxValue() {
-            return get("end");
+            return get(END_ATTR);
         }
 
         public double getFadeIn() {
             // Reads the loopStart attribute.
-            return get("loopStart");
+            return get(LOOP_START_ATTR);
         }
 
         public double getMaxLength() {
             // Reads the loopEnd attribute.
-            return get("loopEnd");
+            return get(LOOP_END_ATTR);
         }
 
         public double getFadeGain() {
-            return get("fade");
+            return get(FADE_ATTR);
         }
 
         public double getZoom() {
             // The constructor never sets zoom, so it reads 0 until something stores a number.
-            return get("zoom");
+            return get(ZOOM_ATTR);
         }
 
         public boolean isReversed() {
             // Only a stored Boolean.TRUE counts; a missing value means not reversed.
-            return Boolean.TRUE.equals(getAttribute("reversed"));
+            return Boolean.TRUE.equals(getAttribute(REVERSED_ATTR));
         }
 
         public LoopMode2 getLoopMode() {
             // The constructor stores OFF, so this is null only if something later clears the
             // attribute.
-            return (LoopMode2) getAttribute("loopMode");
+            return (LoopMode2) getAttribute(LOOP_MODE_ATTR);
         }
 
         public void setLoopMode(final LoopMode2 mode) {
-            setAttribute("loopMode", mode);
+            setAttribute(LOOP_MODE_ATTR, mode);
         }
 
         public void setStart(final double frame) {
-            setAttribute("start", frame);
+            setAttribute(START_ATTR, frame);
         }
 
         public void setEnd(final double frame) {
-            setAttribute("end", frame);
+            setAttribute(END_ATTR, frame);
         }
 
         public void setLoopStart(final double frame) {
-            setAttribute("loopStart", frame);
+            setAttribute(LOOP_START_ATTR, frame);
         }
 
         public void setLoopEnd(final double frame) {
-            setAttribute("loopEnd", frame);
+            setAttribute(LOOP_END_ATTR, frame);
         }
 
         public void setRootKey(final int key) {
-            setAttribute("rootKey", key);
+            setAttribute(ROOT_KEY_ATTR, key);
         }
 
         public void setFineTune(final double fineTune) {
-            setAttribute("fineTune", fineTune);
+            setAttribute(FINE_TUNE_ATTR, fineTune);
         }
 
         public void setGain(final double gain) {
-            setAttribute("gain", gain);
+            setAttribute(GAIN_ATTR, gain);
         }
 
         public void addRefListener(final ValueListener l) {
             // This listener follows the gain attribute.
-            addAttributeListener("gain", l);
+            addAttributeListener(GAIN_ATTR, l);
         }
 
         public void removeRefListener(final ValueListener l) {
-            removeAttributeListener("gain", l);
+            removeAttributeListener(GAIN_ATTR, l);
         }
 
         public void addListener(final ValueListener l) {
             // This listener follows the reversed attribute.
-            addAttributeListener("reversed", l);
+            addAttributeListener(REVERSED_ATTR, l);
         }
 
         public void removeListener(final ValueListener l) {
-            removeAttributeListener("reversed", l);
+            removeAttributeListener(REVERSED_ATTR, l);
         }
 
         public void addNameListener(final ValueListener l) {
-            addAttributeListener("name", l);
+            addAttributeListener(NAME_ATTR, l);
         }
 
         public void removeNameListener(final ValueListener l) {
-            removeAttributeListener("name", l);
+            removeAttributeListener(NAME_ATTR, l);
         }
 
         public void addSlotListener(final ValueListener l) {
             // This listener follows the zoom attribute.
-            addAttributeListener("zoom", l);
+            addAttributeListener(ZOOM_ATTR, l);
         }
 
         public void removeSlotListener(final ValueListener l) {
-            removeAttributeListener("zoom", l);
+            removeAttributeListener(ZOOM_ATTR, l);
         }
 
         public void addStartListener(final ValueListener l) {
-            addAttributeListener("start", l);
+            addAttributeListener(START_ATTR, l);
         }
 
         public void removeStartListener(final ValueListener l) {
-            removeAttributeListener("start", l);
+            removeAttributeListener(START_ATTR, l);
         }
 
         public void addEndListener(final ValueListener l) {
-            addAttributeListener("end", l);
+            addAttributeListener(END_ATTR, l);
         }
 
         public void removeEndListener(final ValueListener l) {
-            removeAttributeListener("end", l);
+            removeAttributeListener(END_ATTR, l);
         }
 
         public void addGainListener(final ValueListener l) {
             // This listener follows the fade attribute.
-            addAttributeListener("fade", l);
+            addAttributeListener(FADE_ATTR, l);
         }
 
         public void removeGainListener(final ValueListener l) {
-            removeAttributeListener("fade", l);
+            removeAttributeListener(FADE_ATTR, l);
         }
 
         public void addModeListener(final ValueListener l) {
-            addAttributeListener("loopMode", l);
+            addAttributeListener(LOOP_MODE_ATTR, l);
         }
 
         public void removeModeListener(final ValueListener l) {
-            removeAttributeListener("loopMode", l);
+            removeAttributeListener(LOOP_MODE_ATTR, l);
         }
 
         public void addLoopListener(final ValueListener l) {
             // A listener is added to both loop attributes, so a change to either end notifies it,
             // and removal has to take it off both.
-            addAttributeListener("loopStart", l);
-            addAttributeListener("loopEnd", l);
+            addAttributeListener(LOOP_START_ATTR, l);
+            addAttributeListener(LOOP_END_ATTR, l);
         }
 
         public void removeLoopListener(final ValueListener l) {
-            removeAttributeListener("loopStart", l);
-            removeAttributeListener("loopEnd", l);
+            removeAttributeListener(LOOP_START_ATTR, l);
+            removeAttributeListener(LOOP_END_ATTR, l);
         }
     }
 }
